There is no single way to turn off both login settings, biometrics and default-to-login. Turning biometrics off while they are inactive on the device never reaches the stored setting either. Callers need one operation that clears both and tells them whether it worked.

Today each setting has its own toggle. When `isBiometricActive()` returns false, `toggleBiometric` sets both biometric flags in `_state` to false and returns false without calling the implementation's toggle. That suits a user flipping a switch, but it means a request to turn biometrics off changes only the published state. Whatever the implementation has stored probably stays as it was and can show up again the next time the state is refreshed. A caller who wants a clean slate therefore cannot get one by calling the two existing toggles with false.

I add `turnOffAll()`, which calls `toggleBiometricEnabled(false)` and `toggleDefaultToLoginEnabled(false)` directly and skips the activity check. Dropping that check from `toggleBiometric` would be the other route, but the account page's view model already calls that function, and its result for inactive biometrics should not change. The comment in its inactive branch now says that the stored setting is left alone and names the function that clears it.

Suppose biometrics are inactive and both settings are stored as on. `toggleBiometric(false)` returns false and the implementation is never asked to store anything. With `turnOffAll()`, both implementation toggles receive false; if both report false, the state shows both settings off and the result is true. If the biometric toggle reports true instead, `isBiometricsEnabled` stays true in the state and the result is false. The existing toggles also keep the reported value rather than the requested one, but they return true regardless, which would not tell a caller whether clearing worked.

Both values go into one `_state.update`, so collectors never see a half-cleared state. The cost is that if the second toggle throws, the state does not yet reflect the first one, and a refresh is needed. `isBiometricsActive` is not touched, because turning a setting off says nothing about the device. A test with a fake implementation should pin down that both toggles receive false while biometrics are inactive, and that one setting reported as still on gives false. It still has to be checked that the real implementation can store false without active biometrics.

@@ -40,7 +40,8 @@
         // Checked on every call. When inactive, the implementation's toggle is never called, both
         // biometric flags are forced off and false is returned.
         if (!isBiometricActive()) {
-            // If biometrics isn't active, update state to reflect it's off
+            // If biometrics isn't active, update state to reflect it's off. The stored setting is
+            // left alone here; turnOffAll clears it too.
             _state.update {
                 it.copy(
                     isBiometricsEnabled = false, isBiometricsActive = false
@@ -64,4 +65,21 @@
         }
         return true
     }
+
+    /**
+     * Turn off both login settings, even when biometrics isn't active.
+     *
+     * @return true if the implementation reports both settings as off afterwards
+     */
+    suspend fun turnOffAll(): Boolean {
+        val newBiometricsEnabledValue = toggleBiometricEnabled(false)
+        val newDefaultToLoginValue = toggleDefaultToLoginEnabled(false)
+        _state.update {
+            it.copy(
+                isBiometricsEnabled = newBiometricsEnabledValue,
+                isDefaultToLoginEnabled = newDefaultToLoginValue
+            )
+        }
+        return !newBiometricsEnabledValue && !newDefaultToLoginValue
+    }
 }
